The e-book screen tests read screen text through the same long cast-and-convert chain over and over: the category label, the locked detail's label, the pay screen's price and the detail title. The title case even needs a separate variable just to feed a wait. Reaching into a list row to click its buy or open button spells out the child lookup each time as well. This noise hides what each step checks. The tests should read screen text and row views in one short, uniform way, while still checking and waiting on exactly the same things.

The tests in this class already have one small helper, label, which takes a RecyclerView, a row index and a view id. It finds the TextView inside the attached child at that index and returns its text as a String. Its doc comment explains that the row index counts attached child views, not adapter positions. That helper covers rows. Everything else the tests read from a screen is still written out in full as ((TextView) x.findViewById(id)).getText().toString().

That chain appears for the category header in ebooksFilterByCategory, for mElecLabel on the locked detail screen, and for mElectricPriceLabel on the pay screen. In the reading step it appears in a slightly different shape: the test first pulls mElecLabel into a local TextView called title, then awaits on title.getText().toString(). The shapes differ, but they all do the same job, which is to read the current text a screen shows in one of its own labels.

Rows have the same problem on the action side. label hides list.getChildAt(row).findViewById(id) when reading, but the two clicks in the purchase test write that expression out by hand. One is on mBuyAction and the other on mBaseAction, both at row 2. So the row lookup lives in three places: once inside label and twice inline.

I want two small pieces. The first is a static helper that returns the view with a given id inside one attached row. I will name it inRow rather than row, so it does not share a name with label's row parameter. label then becomes a thin cast over inRow, and the explanation of what the row index counts moves onto inRow, where the lookup now lives. The second is a static helper, shown, that takes an Activity and an id and returns the text of that TextView. Taking android.app.Activity as the parameter type lets one helper serve the list, the detail screen and the pay screen. This needs one new import, android.app.Activity, placed alphabetically before android.content.Intent.

I considered a few alternatives. One is a generic helper that takes any View root, which would cover both screens and rows. But rows need the getChildAt step and screens do not. Folding both into one signature would make call sites like shown(list.getChildAt(2), ...) reappear, which is exactly the expression I am trying to hide. Keeping one helper for rows and one for screens matches how the tests already think about the two cases.

I also considered a helper that starts ElectricActivity and pulls out mRecyclerView, because that pair of lines opens two of the tests. The surrounding waits differ, though. One test awaits only the item count, and the other also needs getChildCount() >= 3. The assignment itself is a single short line. A helper there would save nothing and would tempt someone to merge the waits. Merging them would either loosen the purchase test's getChildCount() >= 3 or tighten the plain count check. I leave those lines and their waits exactly as they are.

The reading step is the one place where the change shifts timing slightly. Today the TextView is looked up once, before the wait, and the lambda reads that captured object. With shown, the lambda calls findViewById on detail on every poll. The view with id mElecLabel is the same object across polls, so the condition still turns true at the same moment. The capture becomes detail itself. It is assigned once and never reassigned, so it is effectively final and the lambda still compiles. The title local goes away entirely. The WebView lookup right after stays a plain findViewById, because the test needs the WebView itself for shadowOf(web).getLastLoadedUrl(), not its text.

Here is a concrete example from the filter test. Before popping the category, both the old expression and shown(activity, R.id.mCategoryLabel) return whatever the header shows at that moment. After 招聘 is chosen, both return "招聘", and the assertion compares that against "招聘" exactly as before. In the purchase test, once the pay screen has loaded e-book 3, the old cast chain on mElectricPriceLabel yields "¥29.90", and shown(pay, R.id.mElectricPriceLabel) yields the same "¥29.90". For the locked detail, both yield "" once settle() has let the request finish.

For the row clicks, click(inRow(list, 2, R.id.mBuyAction)) hands click the same View object that click(list.getChildAt(2).findViewById(R.id.mBuyAction)) did. The await just before it still requires getChildCount() >= 3, so index 2 is attached when the lookup runs. The same holds for mBaseAction later. At that point the test has just awaited "已买" through label on row 2, which itself goes through inRow, so the row is known to be present.

Failure behaviour stays the same. If a row is not attached, getChildAt returns null and the lookup throws a NullPointerException inside inRow instead of inline, and the test fails the same way. If an id is missing from a screen, findViewById returns null and the getText call throws inside shown. The casts to TextView are unchanged, so a wrong view type still fails with a ClassCastException. No assertion is removed and no wait condition changes its comparison. The await for "已买" keeps its shape; it already used label.

await probably lives in StoryTestBase alongside start, click, next and settle, and takes a boolean-returning lambda. shown is a plain static method that returns a String, so calling it from inside that lambda needs nothing new from the base class. The new helpers are private and static like label, so nothing outside this class can depend on them, and the test method names stay as they are.

What the tests pin down is unchanged. The filter test still requires five books, then exactly one row titled 招聘面试题库 under the header 招聘. The purchase test still requires empty content before buying, a 购买 label, an "electric" type on the pay intent, a stored order, the ¥29.90 price, a first payment that fails and a second that closes the screen, then 已买, the title 绩效考核工具箱 and the content URL under HWCommon.image_url. The search test is untouched, since its text checks go through toasts and label. The result is the same coverage, with each step now reading as what it checks instead of how it digs the text out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,11 +35,21 @@
 public class ElectricActivityTest extends StoryTestBase {
 
     /**
-     * Reads one label inside a laid-out row. The row index counts attached child views, not
+     * Finds one view inside a laid-out row. The row index counts attached child views, not
      * adapter positions, so callers wait for getChildCount to cover the row first.
      */
+    private static View inRow(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    /** Reads one label inside a laid-out row, with the row counted as inRow counts it. */
     private static String label(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) inRow(list, row, id)).getText().toString();
+    }
+
+    /** Reads the text a screen currently shows in one of its own labels. */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -57,7 +68,7 @@
         // child before reading row 0.
         await(() -> list.getChildCount() == 1);
         assertEquals("招聘面试题库", label(list, 0, R.id.mTitleLabel));
-        assertEquals("招聘", ((TextView) activity.findViewById(R.id.mCategoryLabel)).getText().toString());
+        assertEquals("招聘", shown(activity, R.id.mCategoryLabel));
     }
 
     @Test
@@ -75,10 +86,10 @@
         // settle lets the detail request finish. An empty mElecLabel then shows that no content
         // came back for a book not yet bought.
         settle();
-        assertEquals("", ((TextView) locked.findViewById(R.id.mElecLabel)).getText().toString());
+        assertEquals("", shown(locked, R.id.mElecLabel));
 
         assertEquals("购买", label(list, 2, R.id.mBuyLabel));
-        click(list.getChildAt(2).findViewById(R.id.mBuyAction));
+        click(inRow(list, 2, R.id.mBuyAction));
         // The buy button starts the pay screen for a result, and its intent marks the purchase
         // with type "electric".
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
@@ -88,7 +99,7 @@
         await(() -> !server.store().filter("orders", "user_id", user.get("id"), "kind", "ebook").isEmpty());
         settle();
         // The pay screen shows the price of e-book 3 as ¥29.90.
-        assertEquals("¥29.90", ((TextView) pay.findViewById(R.id.mElectricPriceLabel)).getText().toString());
+        assertEquals("¥29.90", shown(pay, R.id.mElectricPriceLabel));
         click(pay.findViewById(R.id.mBalanceAction));
         // Paying from the balance fails here, and the screen stays open once the request
         // completes.
@@ -108,10 +119,9 @@
 
         // A bought book opens its detail, which shows the title and loads the content page under
         // HWCommon.image_url.
-        click(list.getChildAt(2).findViewById(R.id.mBaseAction));
+        click(inRow(list, 2, R.id.mBaseAction));
         ElectricDetailActivity detail = start(ElectricDetailActivity.class, next(activity));
-        TextView title = detail.findViewById(R.id.mElecLabel);
-        await(() -> "绩效考核工具箱".equals(title.getText().toString()));
+        await(() -> "绩效考核工具箱".equals(shown(detail, R.id.mElecLabel)));
         WebView web = detail.findViewById(R.id.webview_content);
         assertEquals(HWCommon.image_url + "uploads/ebook.html", shadowOf(web).getLastLoadedUrl());
     }
